On the order list tabs, the empty view gets out of step with the list. When the last order on a tab is cancelled or moves off the tab, the list is hidden and the empty view is shown. A later reload that brings orders back only hides the empty view, so the tab stays blank. A first page that comes back empty with total 0 never shows the empty view at all. And once the list is hidden, it cannot be pulled to refresh. The list and the empty view should always match the loaded orders, and tapping the empty view should reload the tab from the first page.

Four places in this fragment remove an order row: the detail-screen result in onActivityResult for result codes 2 and 3, the two removal branches in refreshThisObjData, and the successful cancel in loadCloseOrder. Each one repeats the same block. It removes index i from mData, notifies the adapter, scrolls to i-1 when i is not 0, and then switches views. If mData is empty, xlistview goes GONE and viewEmpty goes VISIBLE. Otherwise the reverse.

The load path handles the same two views differently. In both branches of LoadInfo, a code-200 response with a non-zero total only calls viewEmpty.setVisibility(View.GONE). It never sets xlistview back to VISIBLE. A non-200 response with nothing loaded sets viewEmpty VISIBLE and leaves xlistview alone. A code-200 response with total 0 touches neither view, and the comment on the type-"3" branch says so.

Put together, these give a real dead end. Take a tab built with fType "1" that holds one order. The user cancels it, loadCloseOrder removes the row, and mData is now empty, so xlistview is GONE and viewEmpty is VISIBLE. The user switches to another tab and back. setUserVisibleHint clears mData, resets pgnm to 0 and calls initDatas. Say the server now answers code 200 with three items and total 3. mData gets the three rows and the adapter is updated. viewEmpty is hidden, but xlistview stays GONE, so the tab shows nothing at all. Even without that sequence, a hidden XListView cannot receive the pull-to-refresh gesture. The only way out is to leave the tab.

The second case is a tab whose first page comes back as code 200, an empty item list and total 0. Today the total != 0 guard skips everything, so the list stays visible with no rows, and the empty view keeps whatever visibility it had. On a fresh tab that is probably the layout default. On a tab emptied by pull-to-refresh it is whatever the earlier state left. The failure branch has a related flaw: it shows viewEmpty next to a list that is still VISIBLE.

What I want is one rule for both views, based only on mData: the empty view when mData has no rows, the list when it has some. The removal sites already follow this rule. So I pull their block into a removeRow(int i) helper that removes, notifies, scrolls and then calls an updateEmptyView() helper. LoadInfo calls the same updateEmptyView(). On code 200 it runs before the total check, whatever the total is, and it replaces the bare viewEmpty GONE call. On a non-200 response it replaces the viewEmpty VISIBLE call in the branch where mData is empty.

With the list hidden whenever the tab is empty, the user needs another way to reload. The natural place is the empty view itself. In initViews, just before firstLoad(), I set a click listener on viewEmpty that calls reloadFromEmptyView(). That method returns at once if loadingFlag is set, so repeated taps send one request. Otherwise it sets state to 1 as pull-to-refresh does, resets pgnm to 0, clears mData, notifies the adapter, shows mLoadingDlg and calls initDatas(). I use initDatas instead of calling LoadInfo directly so that loadingFlag is set and released the same way as on the visibility path. I show mLoadingDlg because, with the list hidden, nothing else shows that a request is in flight. The DefaultAsyncCallback built with mLoadingDlg probably dismisses it when the request ends, which is what doSubmit and loadOrderInfo already count on.

I considered two other options. One is to only add xlistview.setVisibility(View.VISIBLE) next to the existing viewEmpty GONE call in LoadInfo. That fixes the first case but not total 0, and it still leaves a hidden list with no way to reload. The other is to never hide the list and only toggle viewEmpty. That would change what every removal site does today, and the empty view would probably sit over or beside an empty list. Hiding the list when empty, as the removals already do, and making the empty view tappable fits the code as it stands.

No removal loop needs attention. The loops in onActivityResult, refreshThisObjData and loadCloseOrder keep their current shape. A removal at index i still moves the following row into index i, and the loop still steps past it. Moving the body into removeRow does not change that, and order ids are presumably unique, so only one row matches anyway. The scroll rule stays: removing index 4 scrolls to 3, and removing index 0 leaves the position alone.

The paging logic inside the total != 0 block is unchanged. setPullLoadEnable, BottomVisible, setxListViewItemNum and pgnm++ run exactly as before. With total 45, page 0 still gives 20 rows and load-more stays on, and page 2 still brings 45 and turns load-more off. The only difference is that updateEmptyView runs first. For load-more on a list that already has rows, it sets VISIBLE on a list that is already visible, which changes nothing.

Here are the two examples under the new lines. For the cancelled-then-reloaded tab, the code-200 page with three items makes mData.size() 3, and updateEmptyView sets viewEmpty GONE and xlistview VISIBLE, so the rows appear. For the empty first page with total 0, mData.size() is 0, so xlistview goes GONE and viewEmpty goes VISIBLE. A tap on it clears, resets pgnm to 0 and requests page 0 again.

A few edge cases need care. If the reload from the empty view fails, onFail calls onComplete with state 1 and releases loadingFlag without touching the views. The empty view stays up, and the user can tap again. onComplete with state 1 probably just stops the refresh header, which is harmless while the list is hidden. Pull-to-refresh and load-more still call LoadInfo directly and still bypass loadingFlag, as before. While the list is hidden, neither gesture can start, so the new tap path does not race with them. setUserVisibleHint clears mData without notifying and does not touch visibility. The next successful page fixes the views.

One behaviour visibly changes: an empty first page now hides the list and shows the empty view, where before it left an empty, pullable list. That is the intended outcome. The non-200 branch with rows already loaded keeps them visible and only shows the footer, as its comment says. I reword that comment and the type-"3" total-0 comment, which would otherwise be false.

For tests, I would check that a code-200 page after all rows were removed leaves xlistview VISIBLE and viewEmpty GONE. A code-200 response with total 0 and no items should give the reverse. A tap on viewEmpty while loadingFlag is false should request page 0 with an empty mData, and a tap while it is true should do nothing. Removing the last remaining row through each of the four removal paths should still show the empty view.

@@ -185,18 +185,7 @@
 				// leaves the position alone. The empty view is shown once nothing remains.
 				for (int i = 0; mData!=null && i < mData.size(); i++) {
 					if(oid.equals(""+mData.get(i).getOid())){
-						mData.remove(i);
-						mAdapter.notifyDataSetChanged();
-
-						if(i!=0)
-							xlistview.setxListViewItemNum(i-1);
-						if(mData.size()==0){
-							xlistview.setVisibility(View.GONE);
-							viewEmpty.setVisibility(View.VISIBLE);
-						}else{
-							viewEmpty.setVisibility(View.GONE);
-							xlistview.setVisibility(View.VISIBLE);
-						}
+						removeRow(i);
 					}
 				}
 			}
@@ -207,6 +196,47 @@
 				flashLoadInfo(oid);
 			}
 		}
+	}
+
+	/**
+	 * Removes the row at index i. The list scrolls to the row before it unless it was the first
+	 * row, and the list or the empty view is shown depending on what remains.
+	 */
+	private void removeRow(int i){
+		mData.remove(i);
+		mAdapter.notifyDataSetChanged();
+		if(i!=0)
+			xlistview.setxListViewItemNum(i-1);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view in place of the list when mData holds no rows, and the list otherwise.
+	 * Removals and page loads both go through here, so the two views always follow mData.
+	 */
+	private void updateEmptyView(){
+		if(mData.size()==0){
+			xlistview.setVisibility(View.GONE);
+			viewEmpty.setVisibility(View.VISIBLE);
+		}else{
+			viewEmpty.setVisibility(View.GONE);
+			xlistview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the tab from page 0 after a tap on the empty view, since a hidden list cannot be
+	 * pulled to refresh. Ignored while a load started through initDatas is still pending, so
+	 * repeated taps send one request.
+	 */
+	private void reloadFromEmptyView(){
+		if(loadingFlag) return;
+		state = 1;
+		pgnm = 0;
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		mLoadingDlg.show();
+		initDatas();
 	}
 
 	/**
@@ -241,34 +271,14 @@
 						LogUtil.i("返回调用：刷新位置2");
 						//状态变化过了
 						//删除这个条目
-						mData.remove(i);
-						mAdapter.notifyDataSetChanged();
-						if(i!=0)
-							xlistview.setxListViewItemNum(i-1);
-						if(mData.size()==0){
-							xlistview.setVisibility(View.GONE);
-							viewEmpty.setVisibility(View.VISIBLE);
-						}else{
-							viewEmpty.setVisibility(View.GONE);
-							xlistview.setVisibility(View.VISIBLE);
-						}
+						removeRow(i);
 
 					}else{
 						//状态没有变化
 						if(dataBean.getObj().getStatus().equals("3") && dataBean.getObj().getIsComment().equals("0")){
 							LogUtil.i("返回调用：刷新位置3");
 							//删除这个条目
-							mData.remove(i);
-							mAdapter.notifyDataSetChanged();
-							if(i!=0)
-								xlistview.setxListViewItemNum(i-1);
-							if(mData.size()==0){
-								xlistview.setVisibility(View.GONE);
-								viewEmpty.setVisibility(View.VISIBLE);
-							}else{
-								viewEmpty.setVisibility(View.GONE);
-								xlistview.setVisibility(View.VISIBLE);
-							}
+							removeRow(i);
 						}else{
 						    LogUtil.i("返回调用：刷新位置4,Status:"+dataBean.getObj().getStatus()+",Comment:"+dataBean.getObj().getIsComment());
                         }
@@ -405,6 +415,15 @@
 				// Pay type "5" with line type "2" is the only pairing that reaches the WeChat
 				// payment step in doSubmit.
 				doSubmit(oid + "", "5", "2");
+			}
+		});
+
+		// Once every row is gone the list is hidden and cannot be pulled, so the empty view
+		// reloads the tab from the first page when tapped.
+		viewEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
 			}
 		});
 
@@ -592,9 +611,11 @@
 									mData.addAll(items);
 									mAdapter.updata(mData);
 									int total = orderListBean.getData().getTotal();
-									// A total of 0 leaves the empty view's visibility as it was.
+									// Whatever the total, the list and the empty view follow mData: a page
+									// with rows brings back a list hidden by an earlier removal, and an
+									// empty first page shows the empty view in place of the list.
+									updateEmptyView();
 									if(total!=0){
-										viewEmpty.setVisibility(View.GONE);//有数据则隐藏空布布局
 										if(mData.size() < total){
 											xlistview.setPullLoadEnable(true);
 										}else{
@@ -605,11 +626,11 @@
 									xlistview.setxListViewItemNum(mData.size());
 									pgnm++;
 								} else {
-									// Shows the empty view only when nothing has been loaded yet;
-									// otherwise the rows already loaded stay visible and only the
-									// footer is shown.
+									// Shows the empty view in place of the list only when nothing has
+									// been loaded yet; otherwise the rows already loaded stay visible
+									// and only the footer is shown.
 									if (mData.size() <= 0) {
-										viewEmpty.setVisibility(View.VISIBLE);
+										updateEmptyView();
 										xlistview.BottomVisible(false);
 									} else {
 										xlistview.BottomVisible(true);
@@ -650,9 +671,9 @@
 									mData.addAll(items);
 									mAdapter.updata(mData);
 									int total = orderListBean.getData().getTotal();
+									// Same empty-view and paging rules as the type-"3" branch above.
+									updateEmptyView();
 									if(total!=0){
-										// Same paging rules as the type-"3" branch above.
-										viewEmpty.setVisibility(View.GONE);//有数据则隐藏空布布局
 										if(mData.size() < total){
 											xlistview.setPullLoadEnable(true);
 										}else{
@@ -664,7 +685,7 @@
 									pgnm++;
 								} else {
 									if (mData.size() <= 0) {
-										viewEmpty.setVisibility(View.VISIBLE);
+										updateEmptyView();
 										xlistview.BottomVisible(false);
 									} else {
 										xlistview.BottomVisible(true);
@@ -710,17 +731,7 @@
 								for(int i=0;mData!=null && i<mData.size();i++){
 									if(oid.equals(""+mData.get(i).getOid())){
 										//删除这个条目
-										mData.remove(i);
-										mAdapter.notifyDataSetChanged();
-										if(i!=0)
-											xlistview.setxListViewItemNum(i-1);
-										if(mData.size()==0){
-											xlistview.setVisibility(View.GONE);
-											viewEmpty.setVisibility(View.VISIBLE);
-										}else{
-											viewEmpty.setVisibility(View.GONE);
-											xlistview.setVisibility(View.VISIBLE);
-										}
+										removeRow(i);
 									}
 								}
 
